When the dashboard view model is cleared, only the most recent language subscription is shut down. The dashboard subscribes to both the source and the target language, so the first of those subscriptions outlives the screen and keeps delivering into a dead view model. Subscribing to the same language again also leaves the earlier subscription running.

After clearing, neither language should still be subscribed, whatever the order or number of subscribe calls. Subscribing again to one language should end the previous subscription for that language only and leave the other untouched. Existing callers must keep working without changes.

The view model has two independent streams to manage, the source language and the target language, but only one field to remember them in. Both `subscribePrimaryText` and `subscribeTargetText` assign their result to `disposable`, and `onCleared` disposes whatever that field holds at that moment. Each assignment silently drops the reference to the subscription stored before it, and nothing disposes the dropped one.

This is the normal path and not a rare one, because `DashboardFragment` calls both subscribe methods. Take `subscribePrimaryText()` giving a subscription P, then `subscribeTargetText()` giving T, then `onCleared()`. Today `disposable` is P, then T, and only T is disposed. P stays active with a lambda that posts to `primaryTextLiveData`, so it holds on to the view model for as long as the source stream lives. `LanguagePrefs` is called statically here, so its streams probably live much longer than a screen, which makes this a real leak. With one field per stream, `primaryDisposable` is P and `targetDisposable` is T, and `onCleared` disposes both.

The null case has the same cause. The safe calls mean that a null from `observeSourceLang` makes the whole expression null. If T is already stored and `subscribePrimaryText()` then gets null, the shared field becomes null and `onCleared` disposes nothing at all. With separate fields, the null lands in `primaryDisposable` only, and T is still there to be disposed. The comment in `subscribePrimaryText` names the old field and says that no value ever arrives, so it has to be reworded: an earlier subscription may already have delivered something.

Repeated calls need a decision too. A view model can outlive its fragment's view, so the subscribe methods probably run more than once on the same instance. For the sequence primary, target, primary, target, giving P1, T1, P2 and T2, the present code ends up disposing only T2 and leaks the other three. Two fields alone would still leak P1 and T1, so each subscribe method first disposes what its own field holds. P1 then ends when the second primary call starts, T1 ends when the second target call starts, and P2 and T2 end in `onCleared`.

The obvious alternative is a `CompositeDisposable` that collects everything and is disposed in `onCleared`. It would fix the leak after clearing, but P1 and P2 would both keep posting the same name to `primaryTextLiveData` until then, and the collection would grow with every repeated call. Clearing the composite before each subscribe is no better, since that would also stop the other language. Two nullable fields match the style already used here, need no new import, and say directly that there is at most one subscription per stream.

Disposing before subscribing has one consequence to keep in mind. The new subscription is made on the io scheduler, so there is a short gap in which neither the old nor the new one is attached. If the streams emit their current value on subscription, which is probably so given that the screen relies on them for its initial names, the gap is harmless. That still has to be checked in `LanguagePrefs`. The LiveData keeps its last value in the meantime, so observers do not see the name disappear.

Callers see no difference in signatures, in the schedulers or in how values reach the LiveData. The one change in behaviour outside clearing is that a repeated subscribe call ends the earlier subscription to the same language. The header comment speaks of a single stored subscription, so it has to describe the pair and the replacement rule instead.

A test should supply a subject for each stream and check `hasObservers()` after the view model is cleared: both must be false, with the subscribe calls made in either order. A second case should subscribe to the source language twice and check that one observer remains and that the target subscription is still active. A third should return null for the source stream after the target is subscribed, and confirm that clearing still detaches the target. The io and main-thread schedulers need to be replaced with immediate ones for these checks to be deterministic.

@@ -4,7 +4,8 @@
  * source and target streams to their LiveData, so observers of getPrimaryText or getTargetText see
  * nothing until these have run. Animation, speech and language swapping keep no state here and go
  * straight to LayoutAnimator, TtsHelper and LanguagePrefs. onCleared releases SpeechManager and
- * disposes the stored subscription.
+ * disposes both language subscriptions. Each stream keeps its own subscription, and subscribing to
+ * a stream again replaces the earlier subscription to that stream without touching the other.
  */
 package com.galrifen.translator.viewmodel
 
@@ -34,7 +35,14 @@
     private val primaryTextLiveData by lazy { MutableLiveData<String>() }
     private val targetTextLiveData by lazy { MutableLiveData<String>() }
     private val listLiveData by lazy { MutableLiveData<List<String>>() }
-    private var disposable: Disposable? = null
+
+    /**
+     * One subscription per language stream, so that subscribing to one never drops the reference
+     * to the other. Each is null until its subscribe method has run, and is null again if
+     * LanguagePrefs returns no stream on a later call.
+     */
+    private var primaryDisposable: Disposable? = null
+    private var targetDisposable: Disposable? = null
 
     override fun onViewStart() {}
 
@@ -64,11 +72,16 @@
 
     fun getPrimaryText(): MutableLiveData<String> = primaryTextLiveData
 
+    /**
+     * Starts passing the source language name to primaryTextLiveData. Calling it again ends the
+     * previous source subscription first, so at most one feeds the LiveData.
+     */
     fun subscribePrimaryText() {
+        primaryDisposable?.dispose()
         // Work is subscribed on the io scheduler and delivered on the main thread. If
-        // observeSourceLang returns null, the safe calls leave disposable null and no value ever
-        // arrives.
-        disposable = LanguagePrefs.observeSourceLang()?.subscribeOn(Schedulers.io())?.
+        // observeSourceLang returns null, the safe calls leave primaryDisposable null and no
+        // further value arrives.
+        primaryDisposable = LanguagePrefs.observeSourceLang()?.subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.subscribe {
                 primaryTextLiveData.postValue(it)
             }
@@ -76,8 +89,13 @@
 
     fun getTargetText(): MutableLiveData<String> = targetTextLiveData
 
+    /**
+     * Starts passing the target language name to targetTextLiveData. Calling it again ends the
+     * previous target subscription first, so at most one feeds the LiveData.
+     */
     fun subscribeTargetText() {
-        disposable = LanguagePrefs.observeTargetLang()?.subscribeOn(Schedulers.io())?.
+        targetDisposable?.dispose()
+        targetDisposable = LanguagePrefs.observeTargetLang()?.subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.subscribe {
                 targetTextLiveData.postValue(it)
             }
@@ -91,7 +109,10 @@
         super.onCleared()
         // Releasing SpeechManager here ties its lifetime to this view model.
         SpeechManager.release()
-        disposable?.dispose()
+        // Both streams may still be active, and each callback holds a reference to this view
+        // model, so both have to be ended.
+        primaryDisposable?.dispose()
+        targetDisposable?.dispose()
     }
 
     override fun <T> onApiError(error: T?) {}
